A subscription built in code cannot be given batch-notification or rate-limit settings. Both values can be read, and parsing a "bn" or "rl" element fills them, but there is no way to set or clear them. Any code that builds a subscription to send, such as a CSE client, cannot ask for batched or rate-limited notifications without reaching into protected fields. Add a public way to set and clear both properties, in the same spirit as the existing event-criteria setter. Implementations that cannot be marshalled with short names should fail clearly and not be stored.

Right now the subscription class exposes `getBatchNotify()` and `getRateLimit()`, both returning interface types, and each has a comment saying the value is not created on demand and is null when nothing was set or parsed. The backing fields are `batchNotify` of type `BatchNotifyShort` and `rateLimit` of type `RateLimitShort`, annotated as the "bn" and "rl" elements. Nothing in the class writes them, so apart from code reaching into the protected fields, the only way they ever become non-null is JAXB filling them while unmarshalling. The comment's phrase "set or parsed" describes a setter that does not exist.

Almost every other property in the class has a plain setter, and the event notification criteria has an interface-typed setter that accepts any implementation. So batch notify and rate limit are the odd ones out. A caller building a request has to subclass or use reflection to ask for batched or rate-limited notifications, which is exactly the kind of thing a subscription is usually configured for.

I want a `setBatchNotify` and a `setRateLimit`. The first decision is the parameter type. The getters return `BatchNotify` and `RateLimit`, so a setter taking the same interface type makes each pair a proper bean property, and it lets code that only knows the interfaces pass the value it got from another subscription. If the setter took `BatchNotifyShort`, the getter and setter would not pair up, and interface-level callers would need a cast.

The second decision is what to do with an implementation that is not the Short class. The fields must stay typed to the Short classes. That typing is what makes JAXB write "bn" and "rl" with their short child names, and changing it would change the marshalled XML. `setEventNotificationCriteria` handles a foreign implementation by copying it field by field into a new Short instance. I do not follow that here. That copy depends on knowing every accessor of the criteria interface, and this class uses none of the accessors of `BatchNotify` or `RateLimit`. A copy written now would silently drop any field I missed, and again whenever the interface grows. Rejecting a foreign implementation with an `IllegalArgumentException` that names the offending class is honest and cheap. A caller that hits it can build the Short instance, which is what the factory hands out anyway.

Null is the third case. Unlike the criteria, whose getter creates an empty instance on first use, these two getters already treat null as "not present", and JAXB leaves the element out when the field is null. So null is a meaningful value to set: it clears the property and removes the element from the next marshalled output. That is a deliberate part of the feature and not a defensive check. The code expresses it by throwing only when the argument is non-null and not an instance of the Short class, then assigning through a cast. Casting null is fine and stores null.

A Short instance is stored by reference, the same as the criteria setter does for its Short instance. Later changes the caller makes to that object show up in this subscription. I will say so in the Javadoc rather than copy, because that matches the established behaviour in this class and avoids a surprise difference between two neighbouring setters.

Placement follows the field order. The "bn" and "rl" fields sit between `notificationForwardingURI` and `preSubscriptionNotify`, and the plain accessors in the upper part of the class follow field order. So the two new setters go right after `setNotificationForwardingURI` and before `getPreSubscriptionNotify`. They use the four-space indentation and `@param` Javadoc style of that part of the class. The interface getters further down keep their tab style, untouched apart from their comments.

Comments need mending. The getter comments should point at the new setters so "set or parsed" refers to something real. The two fields get comments like the one on `eventNotificationCriteria`, explaining that they are typed to the Short classes so the short element names are used and that null leaves the element out. That is also the reason the setters reject other implementations. I leave the class-level comment alone; it stays accurate.

Nothing existing changes behaviour. No existing method's signature or result changes, the element names and field types are the same, and unmarshalling still fills the fields directly. The resource factory still returns a plain new instance, and the access-control-policy class still holds a list of `SubscriptionShort`. Neither is affected by two added public methods. Because the `Subscription` interface does not declare these setters (the class would not compile otherwise), I do not mark them `@Override`. Adding them to the interface would force every other implementation to change, which is outside this task.

Two examples. Today, `new SubscriptionShort()` followed by `getBatchNotify()` returns null, and there is no call that makes it return anything else. After the change, `setBatchNotify(bn)` with `bn` a `BatchNotifyShort` makes `getBatchNotify()` return that same `bn`, and marshalling writes a "bn" element. Calling `setBatchNotify(null)` afterwards makes the getter return null again and the element disappears. For the rejection path, passing some other class implementing `RateLimit` to `setRateLimit` throws `IllegalArgumentException` with the message "rateLimit must be a RateLimitShort, not " followed by that class's name, and the previous `rateLimit` value stays as it was, because the check runs before the assignment.

That last point is worth a test. A rejected argument must not clear or replace the existing value. The test should set a Short instance, try a foreign implementation, expect the exception, and assert the getter still returns the original instance. Other cases to pin down: identity after setting a Short instance, null clearing the property, and a marshal round trip where a set "bn" and "rl" appear with short names and a cleared one is absent.

I considered a copy branch that reads the interface values after all, or widening the fields to the interface types. The first builds on accessors this class never touches and would drift. The second would change how JAXB maps the elements, and saved or exchanged XML relies on that mapping. Rejecting foreign implementations keeps both the mapping and the code small.

@@ -44,8 +44,16 @@
     @XmlElement(name = "nfu")
     @XmlSchemaType(name = "anyURI")
     protected String notificationForwardingURI;
+    /**
+     * Typed to the Short class so JAXB marshals "bn" with short element names. A null value
+     * leaves the "bn" element out of the XML.
+     */
     @XmlElement(name = "bn")
     protected BatchNotifyShort batchNotify;
+    /**
+     * Typed to the Short class so JAXB marshals "rl" with short element names. A null value
+     * leaves the "rl" element out of the XML.
+     */
     @XmlElement(name = "rl")
     protected RateLimitShort rateLimit;
     @XmlElement(name = "psn")
@@ -175,6 +183,54 @@
     }
 
     /**
+     * Sets the value of the batchNotify property.
+     * 
+     * <p>
+     * A null argument clears the property, so no "bn" element is written on marshalling.
+     * A {@link BatchNotifyShort} instance is stored by reference, so later changes to it
+     * show up here. Any other implementation is rejected and the current value is kept,
+     * because the JAXB field accepts only the Short class.
+     * 
+     * @param batchNotify
+     *     allowed object is
+     *     {@link BatchNotifyShort } or null
+     * @throws IllegalArgumentException
+     *     if the argument is neither null nor a {@link BatchNotifyShort }
+     *     
+     */
+    public void setBatchNotify(BatchNotify batchNotify) {
+        if (batchNotify != null && !(batchNotify instanceof BatchNotifyShort)) {
+            throw new IllegalArgumentException(
+                "batchNotify must be a BatchNotifyShort, not " + batchNotify.getClass().getName());
+        }
+        this.batchNotify = (BatchNotifyShort)batchNotify;
+    }
+
+    /**
+     * Sets the value of the rateLimit property.
+     * 
+     * <p>
+     * A null argument clears the property, so no "rl" element is written on marshalling.
+     * A {@link RateLimitShort} instance is stored by reference, so later changes to it
+     * show up here. Any other implementation is rejected and the current value is kept,
+     * because the JAXB field accepts only the Short class.
+     * 
+     * @param rateLimit
+     *     allowed object is
+     *     {@link RateLimitShort } or null
+     * @throws IllegalArgumentException
+     *     if the argument is neither null nor a {@link RateLimitShort }
+     *     
+     */
+    public void setRateLimit(RateLimit rateLimit) {
+        if (rateLimit != null && !(rateLimit instanceof RateLimitShort)) {
+            throw new IllegalArgumentException(
+                "rateLimit must be a RateLimitShort, not " + rateLimit.getClass().getName());
+        }
+        this.rateLimit = (RateLimitShort)rateLimit;
+    }
+
+    /**
      * Gets the value of the preSubscriptionNotify property.
      * 
      * @return
@@ -363,7 +419,8 @@
 	}
 
 	/**
-	 * Not created on demand: null when no "bn" was set or parsed.
+	 * Not created on demand: null when no "bn" was parsed or set through
+	 * {@link #setBatchNotify(BatchNotify)}, or after it was cleared with a null argument.
 	 */
 	@Override
 	public BatchNotify getBatchNotify() {
@@ -371,7 +428,8 @@
 	}
 
 	/**
-	 * Not created on demand: null when no "rl" was set or parsed.
+	 * Not created on demand: null when no "rl" was parsed or set through
+	 * {@link #setRateLimit(RateLimit)}, or after it was cleared with a null argument.
 	 */
 	@Override
 	public RateLimit getRateLimit() {
